When a shape's instructions start drawing before any move-to, for example a line-to, quadratic or cubic as the first instruction, the writer emits a path-construction operator with no current point. PDF readers treat that content as invalid and may drop the path or report an error. Both `write` and `writeDiscontinuous` should always emit a valid path, opening a sub-path at the segment's own start when none is open.

Both write methods turn instructions into operators one at a time. They track the pen in `current`, which starts as null and is set only by a move-to, by a drawing segment, or by a close that has a sub-path start to return to. A line-to, quadratic or cubic is written straight away, whether or not `current` has been set. In PDF, `l` and `c` need a current point, and only `m` (or `re`) creates one outside an open sub-path. So a shape whose first drawing instruction is not a move-to gives an invalid content stream. The quadratic branch half-admits the case: it falls back to the control point as its start, but it still emits the curve with no current point behind it.

I want to open the sub-path explicitly before the first segment when `current` is null. The start I choose follows the existing quadratic fallback, so the geometry does not change from what the code already assumes. A quadratic starts at its control point and a cubic at its first control point. A line has no control point, so it starts at its terminus. That makes the line zero-length, which keeps the output valid and does not invent a segment that the shape never described. I also set `subPathStart`, so a later close returns to this implicit start. I considered throwing a `ConverterException` or skipping such segments. Throwing would make shapes fail that are written without an exception today, and skipping would lose geometry silently. Emitting a move-to is the smallest change that makes the output correct.

The check has to run at the top of each loop pass, before the type checks. That way the move-to precedes the segment operator, and `current` is already set when the quadratic computes its start. The quadratic's own null fallback then becomes unreachable but harmless, so I leave it alone. Both `write` and `writeDiscontinuous` carry their own copy of the loop, so both need the same guard; otherwise the two outputs would differ for the same shape. A close with no sub-path start still leaves `current` null, so a segment after it is also guarded.

Take a shape with LineTo (5,5) then LineTo (10,0). Today the output is LINE_TO (5,5) and LINE_TO (10,0) with no move-to. With the guard it becomes MOVE_TO (5,5), LINE_TO (5,5), LINE_TO (10,0). For a leading quadratic with control (3,6) and terminus (6,0), today's output is a lone CURVE_TO with (3,6), (4,4), (6,0). Afterwards MOVE_TO (3,6) comes first and the curve is unchanged. Shapes that already begin with a move-to, as paths built through `moveTo` probably do, produce exactly the same operators as before.

A test should cover each of line, quadratic and cubic as the first instruction and assert that a single MOVE_TO comes before it with the expected coordinates, on both stream kinds. It should also check that a path starting with a move-to gets no extra operator, and that a close followed by another segment resumes from the implicit start.

@@ -315,6 +315,24 @@
         // Each instruction is matched by separate type checks; an instruction of any other type
         // emits nothing.
         for (PlanarPathInstruction instruction : shape.toInstructions()) {
+            // A segment needs a current point, which PDF only sets through a move-to. When the
+            // shape draws before any move-to, a sub-path is opened at the segment's own start:
+            // its terminus for a line, its first control point for a curve.
+            if (current == null) {
+                PlanarVector implicitStart = null;
+                if (instruction instanceof PlanarPathLineTo) {
+                    implicitStart = ((PlanarPathLineTo) instruction).getTerminus();
+                } else if (instruction instanceof PlanarPathQuadTo) {
+                    implicitStart = ((PlanarPathQuadTo) instruction).getBezier();
+                } else if (instruction instanceof PlanarPathCubicTo) {
+                    implicitStart = ((PlanarPathCubicTo) instruction).getFirstBezier();
+                }
+                if (implicitStart != null) {
+                    stream.write(new PDFPathConstructionOperation(PDFPathConstructionOperator.MOVE_TO, implicitStart.getX(), implicitStart.getY()));
+                    current = implicitStart;
+                    subPathStart = implicitStart;
+                }
+            }
             if (instruction instanceof PlanarPathMoveTo) {
                 PlanarVector pos = ((PlanarPathMoveTo) instruction).getNewOrigin();
                 stream.write(new PDFPathConstructionOperation(PDFPathConstructionOperator.MOVE_TO, pos.getX(), pos.getY()));
@@ -402,6 +420,22 @@
         PlanarVector current = null;
         PlanarVector subPathStart = null;
         for (PlanarPathInstruction instruction : shape.toInstructions()) {
+            // As in write, a segment drawn before any move-to first opens a sub-path at its start.
+            if (current == null) {
+                PlanarVector implicitStart = null;
+                if (instruction instanceof PlanarPathLineTo) {
+                    implicitStart = ((PlanarPathLineTo) instruction).getTerminus();
+                } else if (instruction instanceof PlanarPathQuadTo) {
+                    implicitStart = ((PlanarPathQuadTo) instruction).getBezier();
+                } else if (instruction instanceof PlanarPathCubicTo) {
+                    implicitStart = ((PlanarPathCubicTo) instruction).getFirstBezier();
+                }
+                if (implicitStart != null) {
+                    stream.writeDiscontinuous(new PDFPathConstructionOperation(PDFPathConstructionOperator.MOVE_TO, implicitStart.getX(), implicitStart.getY()));
+                    current = implicitStart;
+                    subPathStart = implicitStart;
+                }
+            }
             if (instruction instanceof PlanarPathMoveTo) {
                 PlanarVector pos = ((PlanarPathMoveTo) instruction).getNewOrigin();
                 stream.writeDiscontinuous(new PDFPathConstructionOperation(PDFPathConstructionOperator.MOVE_TO, pos.getX(), pos.getY()));
